The live-conditions page loads its data exactly once, when it opens. If that request fails, the user sees a toast and an empty list and can only retry by leaving and reopening the page. Stale data also cannot be refreshed in place. An empty or "null" body is handed on as a null list, with no feedback.

Tapping the page title should reload the conditions. Taps while a load is still running should be ignored. A failed refresh should keep the rows already shown. An empty answer should clear the list and tell the user there is no data.

Today `init` does everything in one pass. It sets the title, gives the RecyclerView a LinearLayoutManager, and fires one OkHttpUtils GET at `Constant.ACTUAL_URL` with an anonymous `Callback<List<ActualBean>>`. `parseNetworkResponse` runs the body through Gson with a TypeToken. `onError` shows "实况获取失败". `onResponse` builds a new `GoServiceAdapter` from the list after checking that `mRv` still exists. The request lives inline in `init`, so nothing can run it again. The page is a one-shot: after a network hiccup it stays empty until it is reopened.

The request first has to become a method of its own. I will move the whole OkHttpUtils chain into a private `loadActual()`. `init` calls it once after the layout manager is set, so the first load behaves as it does now. The existing `});` and closing brace that ended `init` now close `loadActual`, which keeps the moved block small.

The trigger is a tap on the title. The page has no other control for it, and a separate refresh control would need a layout change beyond this class. I am deliberately not adding a ButterKnife `@OnClick` for the title. The binding class is kept beside this one and is built from the annotations. I would rather leave it untouched and set a plain `View.OnClickListener` on `TvTitle` in `init`. The existing back-button binding stays as it is. This needs the `android.view.View` import.

Once the load can be triggered repeatedly, requests can overlap. Two quick taps would send two GETs, and whichever answered last would win. I will add a `mLoading` flag. `loadActual` returns at once while it is set, and it is set just before the request goes out. It has to be cleared on every exit. That means at the top of `onError`, and at the top of `onResponse` before the `mRv == null` early return. If it were cleared after that return, a flag left set would not matter because the page is gone, but clearing it first is simpler to reason about. OkHttpUtils delivers these callbacks on the main thread, as the existing `onResponse` already assumes when it touches `mRv`. A plain field is therefore enough and needs no synchronisation.

Failure handling should depend on whether something is already on screen. A second field, `mHasData`, records whether the last successful load produced rows. On error, if nothing has been shown yet, the toast stays exactly "实况获取失败", as it is now. If rows are already shown, the toast reads "实况刷新失败" and the adapter is left alone, so the user keeps the last good data and does not get an empty screen. This is why I keep the flag rather than clearing the list on error.

Empty answers are the other gap. `Gson.fromJson` returns null for an empty string and for the literal body "null". Today that null goes straight into `new GoServiceAdapter(getContext(), list)`, which probably fails as soon as the adapter counts its items. In the new `onResponse`, a null or empty list becomes a fresh `ArrayList<ActualBean>`, which needs the `java.util.ArrayList` import. The adapter is set with that empty list so earlier rows do not linger as if they were current, `mHasData` goes false, and the toast "暂无实况数据" tells the user why the list is blank. A non-empty list sets the adapter as before and sets `mHasData` to true.

Two examples. Suppose the server answers with an empty body. Today `list` is null and the adapter is built on null. With the change, the adapter gets an empty ArrayList, the user sees "暂无实况数据", and a title tap can try again. Now suppose a first load returned three `ActualBean` rows and a later tap hits a timeout. Today that second load cannot happen at all. With the change, `onError` finds `mHasData` true, shows "实况刷新失败", and the three rows stay. A third tap is accepted, because `mLoading` was cleared.

A test should pin down four things. A tap while a request is in flight sends no second request. The first-load failure toast is still "实况获取失败". A refresh failure after data leaves the adapter's item count unchanged. A null parse result yields an adapter with zero items instead of a crash. The existing page test only casts the started page to this class, and that is unaffected.

I am not changing the Gson parsing, the URL, the back-button routing, or the rule that each successful response installs a new adapter built on its list. The comment on that rule still holds. The comment saying a failed request leaves the list empty is no longer true after a refresh, so I am rewriting it to describe the two cases.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
     @BindView(R.id.actual_rv)
     RecyclerView mRv;
 
+    /** 是否有实况请求正在进行，避免重复点击叠加请求 */
+    private boolean mLoading;
+    /** 列表中是否已展示过实况数据，刷新失败时保留旧数据 */
+    private boolean mHasData;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_index_actual;
@@ -48,9 +55,26 @@
     @Override
     public void init(Bundle savedInstanceState) {
         TvTitle.setText(R.string.home_title_actual);
+        // Tapping the title reloads the live conditions, so a failed or stale load can be
+        // refreshed without leaving the page.
+        TvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActual();
+            }
+        });
         // The layout manager is set before any adapter, so the list can lay out as soon as data
         // arrives.
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadActual();
+    }
+
+    /**
+     * 请求实况数据；上一次请求未返回时忽略本次调用
+     */
+    private void loadActual() {
+        if (mLoading) return;
+        mLoading = true;
         OkHttpUtils.get().url(Constant.ACTUAL_URL).build().execute(new Callback<List<ActualBean>>() {
             @Override
             public List<ActualBean> parseNetworkResponse(Response response, int id) throws Exception {
@@ -63,13 +87,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows a toast, and the list stays empty.
-                ToastUtils.showToast("实况获取失败");
+                mLoading = false;
+                // A failed first load only shows a toast and the list stays empty; a failed
+                // refresh keeps the rows already shown.
+                ToastUtils.showToast(mHasData ? "实况刷新失败" : "实况获取失败");
             }
 
             @Override
             public void onResponse(List<ActualBean> list, int id) {
+                mLoading = false;
                 if (mRv == null) return; // the page was left before the answer
+                if (list == null || list.isEmpty()) {
+                    // An empty or "null" body parses to null; show an empty list instead.
+                    list = new ArrayList<ActualBean>();
+                    ToastUtils.showToast("暂无实况数据");
+                }
+                mHasData = !list.isEmpty();
                 // Each response replaces the adapter with one built on the new list.
                 mRv.setAdapter(new GoServiceAdapter(getContext(), list));
             }
